If the avatar list fails to load and the three automatic retries are used up, the screen is stuck with an empty grid. Tapping Next only shows the "pick an avatar" tip, which is misleading. Tapping Next in that state should request the list again instead.

The observer treats a null list as a failed load. It calls getAvatarList again while mRetryCount is below 3 and bumps the count each time. After the third retry, any further null does nothing, so the grid stays empty for good. The only control left besides the title bar's back button is the Next button. With an empty adapter, getCurrentAvatar gives nothing, so the tap hits the TextUtils.isEmpty branch and shows the sign_up_avatart_tip toast. The user is told to pick an avatar when there is nothing to pick, and the only way out is to leave the screen.

I want Next to act as a manual reload in exactly that dead state. I could add a separate "load failed" flag set in the observer, but the state is already fully described by two things in this class: mRetryCount has reached 3 and the adapter has no items. getItemCount is available because the adapter is a RecyclerView adapter set on the grid. Using those two checks keeps the change in the click handler and leaves the observer's retry logic alone. The check goes after the fast-double-click guard, so repeated taps still cannot fire several requests. It also goes before the empty-selection tip, so that tip keeps its meaning whenever avatars are actually shown.

A manual reload resets mRetryCount to 0 before calling getAvatarList. A fresh round then gets the same three automatic retries as the first one. Because the count is no longer only ever incremented, the field comment has to be corrected. If the server answers with a real but empty list after the retries ran out, the count is still 3 and the grid is empty, so Next reloads again. That is reasonable, since there is still nothing to choose. A test should pin down two things. After four null emissions, a Next tap triggers a new getAvatarList and posts nothing on the bus. With a populated grid and no selection, the tip still appears.

For example, take four consecutive nulls. Today that leaves mRetryCount at 3 and an empty grid, and Next only toasts the tip. With the new lines, Next sets mRetryCount to 0, shows loading and requests the list for the stored gender. With a loaded list and a selected URL, behaviour is unchanged: the URL is posted on "live_data_bus_edit_user_avatar" and the screen finishes.

@@ -37,8 +37,9 @@
     private ActivityEditUserAvatarBinding mBinding;
     private AvatarListAdapter mAvatarListAdapter;
     /**
-     * Starts at 0 and is only ever incremented, so one screen instance makes at most three extra
-     * requests.
+     * Starts at 0 and is incremented on each automatic retry, so one round of loading makes at
+     * most three extra requests. The Next button resets it to 0 when it starts a new round after
+     * the retries have run out.
      */
     private int mRetryCount;
 
@@ -81,6 +82,13 @@
             // Ignores rapid repeat taps, so the avatar is not posted and finish is not called
             // twice.
             if(FastDoubleClickUtils.isFastDoubleClick()) return;
+            // Once the automatic retries have run out and nothing is shown, a tap asks for the
+            // list again with a fresh retry budget instead of showing the avatar tip.
+            if(mRetryCount>=3 && mAvatarListAdapter.getItemCount()==0){
+                mRetryCount=0;
+                getAvatarList();
+                return;
+            }
             String avatarUrl = mAvatarListAdapter.getCurrentAvatar();
             // A null or empty selection shows the tip and keeps the screen open.
             if(TextUtils.isEmpty(avatarUrl)){
